Info declares a field length of 32 for SedeGls, CodiceClienteGls and PasswordClienteGls, but nothing lets a caller check a filled-in Info against those limits before sending it. Callers should have a simple way to check this on the object itself, so that oversized values are caught early.

Today each of the three string fields carries an @Field annotation whose atomicSchema says fieldLength = "32". The setters just store whatever they are given, so a 40-character SedeGls sits in the object unchecked and goes out with the request. The only way for a caller to check the limit now is to do it outside Info, for example by hard-coding 32 and repeating the check at every call site. The request object holds a single Info, so the check belongs on Info, which owns the three fields and their declared limits.

I considered rejecting long values in the setters. That would change what callers get today, since a setter that now silently accepts a value would start throwing. So I prefer a read-only query, fitsFieldLengths(), backed by a private static helper and a private constant GLS_FIELD_LENGTH = 32 placed next to serialVersionUID. The name deliberately avoids the is and get prefixes. A bean-style serializer could otherwise pick it up as a property and change the payload. The constant is private and static, so the @Field scanning, which works on annotated instance fields, probably ignores it. Its comment says it has to be kept in line with the annotations. The annotation strings stay as they are.

On edge cases: an unset field (null) counts as fitting, because the check is about length and not presence. Length is measured with String.length(), so it counts UTF-16 units. Parcel is left out because it is typed as an object with its own annotations. The method comment says so, so nobody reads fitsFieldLengths() as covering the whole tree.

For an example, take an Info with SedeGls of 33 characters and the other two fields short. Today it is accepted and kept unchanged, and nothing reports a problem. With the new method, fitsFieldLengths() returns false, and the stored value stays untouched. With all three at exactly 32 characters, or all null, it returns true. A test should pin down the boundary at 32 versus 33, the null case, and the fact that a failing PasswordClienteGls alone is enough to return false.

@@ -17,6 +17,11 @@
 public class Info implements Serializable{
 
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared fieldLength of SedeGls, CodiceClienteGls and PasswordClienteGls; keep in line with their annotations.
+     */
+    private static final int GLS_FIELD_LENGTH = 32;
 
     @Field(name = "SedeGls",alias = "SedeGls",type = "string", atomicSchema = @Atomic(fieldLength = "32"))
     private String  SedeGls;
@@ -72,6 +77,21 @@
 
 
     /**
+     * Tells whether SedeGls, CodiceClienteGls and PasswordClienteGls fit their declared field length
+     * of 32. An unset field counts as fitting. Parcel is not checked here.
+     */
+    public boolean fitsFieldLengths() {
+        return fitsFieldLength(SedeGls)
+                && fitsFieldLength(CodiceClienteGls)
+                && fitsFieldLength(PasswordClienteGls);
+    }
+
+    private static boolean fitsFieldLength(String value) {
+        return value == null || value.length() <= GLS_FIELD_LENGTH;
+    }
+
+
+    /**
      * The concatenation calls Parcel.toString on the nested object, or writes null when no Parcel
      * has been set.
      */
